The image download method reports failure to its listener in two separate places, once for URLs that are not web URLs and once when no factory is set. The URL check itself is a dense negated condition that is easy to misread. Simplify this so that there is a single failure path and the accepted URLs are stated plainly. Callers must notice no difference.

Today downloadImage decides in two steps. First it rejects a URL that is empty or starts with neither "https://" nor "http://", tells the listener onCompleted(false) if there is one, and returns. Then it looks at factoryImpl: if that is set the work goes to it, and otherwise the listener again gets onCompleted(false) behind the same null check. Both failures mean the same thing to the caller, yet the reporting is written twice, so any later change to how failure is reported has to be made in both. The condition also says what is refused, through an "and" over two negated prefixes, while the comment above it explains what is let through.

I want the method to ask one positive question: is this a web URL, and is there a factory to take it? If yes, delegate; in every other case, tell the listener it failed. For that I move the URL test into a small private static method, isWebUrl, which returns false for null or empty and otherwise checks the two prefixes. The existing if and else-if around the delegate call then serves both failure cases, and the early return disappears.

The other obvious route is to keep both branches and pull the null-checked onCompleted(false) into a helper. That removes the repeated lines but keeps two exits and the negated condition, which is the harder part to read. Merging everything into one inline condition would also work, but it would put an emptiness test, two prefixes and the factory check into a single expression. Naming the URL test keeps the decision short.

The behaviour has to stay exactly as it is. An empty string with a listener gives onCompleted(false) under the present lines from the first block; under the new ones isWebUrl returns false and the else-if makes the same single call. A string beginning with "ftp://" goes the same way in both. A string beginning with "https://" reaches factoryImpl.downloadImage with the same three arguments when a factory is set, and gives onCompleted(false) when factoryImpl is null. The prefix match is case-sensitive now, so "HTTPS://" is refused, and I keep that and say so in the comment on isWebUrl. The emptiness test has to come before startsWith, because a null URL must still end as a reported failure and not as an exception.

The null check on the listener matters too: DownloadManager has a call that passes null for it, so a refused URL there must stay silent. Nothing else needs to change, since the signature is untouched. A test should pin down null, empty, "ftp://", "http://" and "https://" inputs, each with and without a factory, checking that the delegate is called only for the last two and that a failure reaches the listener exactly once. It should also cover a refused URL with a null listener, which must simply do nothing.

@@ -64,6 +64,18 @@
         return appInfo.metaData;
     }
 
+    /**
+     * Tells whether the URL starts with http:// or https://, the only kinds handed to the delegate
+     * for image downloads. The match is case-sensitive; a null or empty URL is not a web URL.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        return url.startsWith("https://") || url.startsWith("http://");
+    }
+
     public static DownloadTaskFactory getInstance() {
         if (INSTANCE == null) {
             synchronized (DownloadTaskFactory.class) {
@@ -97,16 +109,9 @@
 
     @Override
     public void downloadImage(String url, String filepath, IIconDownloadListener downloadListener) {
-        // Empty URLs and those without an http or https scheme fail immediately, so the delegate
-        // only ever receives web URLs.
-        if (TextUtils.isEmpty(url) || (!url.startsWith("https://") && !url.startsWith("http://"))) {
-            if (downloadListener != null) {
-                downloadListener.onCompleted(false);
-            }
-            return;
-        }
-
-        if (factoryImpl != null) {
+        // The delegate only ever receives web URLs; any other URL, or having no delegate at all,
+        // is reported as a failure straight away.
+        if (isWebUrl(url) && factoryImpl != null) {
             factoryImpl.downloadImage(url, filepath, downloadListener);
         } else if (downloadListener != null) {
             downloadListener.onCompleted(false);
